In debug builds, the test preferences for Cronet can replace the remote config with a local one, but they have no say over HTTP DNS. Whether Cronet gets our resolver depends only on the remotely controlled switch. Someone chasing a connection problem therefore cannot tell Cronet faults from DNS faults on one device.

Please let a debug build force the HTTP DNS resolver on or off through the same group of test preferences. By default, and for unrecognised values, the remote switch should still decide. Release builds must ignore the setting entirely.

The decision about HTTP DNS sits in getHostResolver(), which asks ConfigManager.isHttpDnsEnabled() and nothing else. If that is true, Cronet receives a HostResolverListener. Otherwise it receives null, which according to the comment there leaves Cronet on its default resolution. The test preferences under "CRONET_TEST_CONFIG" hold a Cronet mode and a debug log flag, and neither takes part in this choice. A tester can swap the Cronet config locally, yet still gets whichever resolver the remote switch dictates. That makes it hard to say whether a failed request comes from Cronet itself or from the addresses it was given.

I want a third preference in that group, an Int read through IntPreference just like cronetDebugMode. A Boolean is not enough, because there are three states to express: follow the remote switch, force the resolver off, and force it on. A Boolean that defaults to false would have to mean either "not forced" or "off", and one useful case would be lost. I use 0 for following the remote switch, so a device that has never stored the key behaves as it does today. The value 1 forces the resolver off, and 2 forces it on.

Giving more meanings to cronetDebugMode would avoid a new key, but it would tie two independent questions together. buildCronetConfig() already reads the value 1 as "disabled", and the header says these preferences can replace the whole remote config. A tester who only wants to switch DNS off should keep the remote Cronet config while doing so. Separate keys allow any combination, including a local Cronet config with the resolver forced off.

I put the decision in a private function, shouldUseHttpDns(), and getHostResolver() branches on its result. It checks AppContextHolder.isDebug() first and looks at the stored value only inside that check, so a leftover value cannot influence a release build. The two forced values return early with a debug log line that names the override. Everything else falls through to ConfigManager.isHttpDnsEnabled(). The resolver object itself stays as it is, because only the condition for supplying it is at issue.

Take a debug build where ConfigManager.isHttpDnsEnabled() returns true and the new key holds 1. The present condition never reads that key, so Cronet gets a HostResolverListener; with the new condition it gets null. In the reverse case, with the remote switch false and the key at 2, Cronet gets null today and will get the listener. In a release build with the switch true and 1 stored, the listener is supplied both before and after. A stray value such as 7 matches neither forced mode, so the remote switch decides.

Forcing the resolver on while the remote switch is off needs one more thought. initCronet() calls HostResolverRegistry.setHttpDnsConfig() with the remote dnsCacheConfig before Cronet starts, and it does so without checking the switch, so the registry has been handed its config in the forced case too. Whether that config holds anything useful when the feature is off remotely still has to be checked. The override promises that the resolver is supplied, not that it finds an address for every host. Cronet probably asks for the resolver once, during start-up, so a tester should restart the app after changing the value.

Two comments would become wrong and need to follow. The file header says the debug preferences can replace the remote config, and it should also mention the resolver. The comment above getHostResolver() says a resolver is supplied only while HttpDNS is enabled, which no longer holds for a forced debug build. Both start-up task providers create CronetInitTask() without arguments, and since the constructor does not change, they need no attention.

A test should pin down the decision as a small table. In a debug build, 0 and an unknown value follow the remote switch in both of its positions, 1 always gives null, and 2 always gives a listener. In a release build, the values 1 and 2 must make no difference. The release rows matter most, because they guard what real users get.

@@ -2,8 +2,8 @@
  * Starts Cronet through the Cronet service from the service locator. It passes a callback that
  * supplies the probe hosts, the user ID, a log switch, the Cronet config and an optional HTTP DNS
  * resolver. Event and QUIC metrics reporters are then attached. In debug builds, preferences under
- * "CRONET_TEST_CONFIG" can replace the remote config with one built locally. run() only calls
- * initCronet().
+ * "CRONET_TEST_CONFIG" can replace the remote config with one built locally, and can force the HTTP
+ * DNS resolver on or off. run() only calls initCronet().
  */
 package app.init
 
@@ -38,6 +38,12 @@
     private val cronetDebugMode: Int by IntPreference("CRONET_TEST_CONFIG", "CRONET_TEST_MODE", 0)
     private val isDebugLogsEnabled: Boolean by BooleanPreference("CRONET_TEST_CONFIG", "DEBUG_LOG_ENABLE", false)
 
+    /**
+     * Overrides, in debug builds only, whether Cronet gets the HTTP DNS resolver: 1 never supplies
+     * it and 2 always does. 0 and any other value leave the choice to ConfigManager.
+     */
+    private val httpDnsDebugMode: Int by IntPreference("CRONET_TEST_CONFIG", "HTTP_DNS_TEST_MODE", HTTP_DNS_MODE_REMOTE)
+
     private fun buildCronetConfig(): CronetConfig {
         val disabled = cronetDebugMode == 1
         return CronetConfig(
@@ -53,6 +59,26 @@
                 )
             }
         )
+    }
+
+    /**
+     * Whether Cronet gets the HTTP DNS resolver. A forced mode wins in debug builds; release builds
+     * always follow ConfigManager.
+     */
+    private fun shouldUseHttpDns(): Boolean {
+        if (AppContextHolder.isDebug()) {
+            when (httpDnsDebugMode) {
+                HTTP_DNS_MODE_OFF -> {
+                    Logger2.debug("CronetInitTask") { "Force HttpDNS off via debug" }
+                    return false
+                }
+                HTTP_DNS_MODE_ON -> {
+                    Logger2.debug("CronetInitTask") { "Force HttpDNS on via debug" }
+                    return true
+                }
+            }
+        }
+        return ConfigManager.isHttpDnsEnabled()
     }
 
     fun initCronet() {
@@ -83,10 +109,10 @@
                 }
             }
 
-            // A resolver is supplied only while HttpDNS is enabled. Returning null leaves Cronet
-            // on its default resolution.
+            // A resolver is supplied only while HttpDNS is enabled, unless a debug build forces it
+            // on or off. Returning null leaves Cronet on its default resolution.
             override fun getHostResolver(): HostResolverListener? {
-                return if (ConfigManager.isHttpDnsEnabled()) {
+                return if (shouldUseHttpDns()) {
                     Logger2.debug("CronetInitTask") { "dnsResolver() >>> use HttpDNS" }
                     object : HostResolverListener {
                         override fun lookup(host: String): Array<String>? {
@@ -114,5 +140,9 @@
     }
 
     companion object {
+        // Values of the HTTP_DNS_TEST_MODE preference.
+        private const val HTTP_DNS_MODE_REMOTE = 0
+        private const val HTTP_DNS_MODE_OFF = 1
+        private const val HTTP_DNS_MODE_ON = 2
     }
 }
